The download manager is only covered by a single long test that walks one download from half-way to deleted after completion. Several things a user meets every day go unchecked. The manager opened with nothing downloading should show its empty-state text. A paused download should still read as paused, at its half-way size, when the manager is opened again later. A download deleted while it is still paused half-way should disappear from the task store and the list. These cases need their own tests without copying the long setup three more times.

The one test in this class does everything in a single method. It asks the detail request for game 108 and swaps its download URL for the slow loopback copy. It starts the download and waits until exactly half the file is in. Then it builds a MainActivity, clicks the download icon, checks that the started intent targets DownloadManagerActivity, builds that activity from the intent and idles for 300 ms. Only after all that does it begin asserting on the row. Every other scenario I want to cover needs the same first half, or at least the second part, so the setup is the first thing to factor out.

The gaps are concrete. The empty-state text "暂无下载游戏，回首页下载吧~" is only checked at the very end of the long test, after a completed download was deleted. That is a different path from opening the manager when nothing was ever queued. The paused state is only checked on the same screen that caused it. The button flips to "继续" right after the tap, which could come from the row's own listener rather than from the task's stored state. Deletion is only exercised on a completed download, where the file at getFilePath is whole. A download the user gives up on half-way is the more common delete, and it goes through a task that is paused and still has an open, stalled connection on the server side.

I pull the download setup into a private helper that returns the AppInfo. It calls GameDetailActivityTest.useWifi, requests "108", points the game at slowCopyOf, starts the download and waits for getDownloadedSize to equal getFileSize / 2. The comment about the wait matching the server's first chunk moves with it, because that reasoning belongs to the wait, not to any particular test. The helper leaves the latch closed, so every caller starts from the same held state. For a 2000-byte file that means 1000 bytes in and the handler blocked in rest.await.

The second helper opens the manager the way a user does. It builds a MainActivity, clicks R.id.layout_title_download, asserts the next started activity is DownloadManagerActivity, builds it and idles 300 ms. I keep the intent assertion inside the helper rather than dropping it. Every test that opens the manager through it then also checks that the home icon really leads there, so no check is loosened by the refactoring. I could have built DownloadManagerActivity directly with a bare intent in the new tests, which would be shorter. But that would stop exercising the entry point the existing test relies on, and a reopened manager should be reached the same way a user would reach it.

The existing test then shrinks at its start. It gets the game from the first helper, takes the task from DownloadTasks.getTask, and gets the manager from the second helper. Everything from the RecyclerView lookup onward stays as it is, so its name, size, "50.0%", pause, resume, completion length, detail and delete checks are unchanged.

The first new test opens the manager with no download started and expects the empty text through findText on the decor view. It never calls slowCopyOf, so slow stays null. That is exactly the case the existing comment on the field and the null check in stopSlowServer already describe, and it needs nothing new there. I considered also asserting that the RecyclerView has no children. But I do not know whether the empty state is drawn inside or outside the list, so I leave the assertion on the one thing the other test already relies on, the text itself.

The second new test starts the held download, opens the manager, taps btn_magic and waits for task.getState() == 4. That is the same value the existing test treats as paused. It then opens a second, fresh manager through the helper and finds the row by the game's id tag. The button must read "继續"? No: it must read "继续", exactly as the existing test expects after its pause. The size text must equal DownloadUtils.getProgressSizeText(task), so the format stays out of the test as before. The task must still report getFileSize() / 2 downloaded. For the 2000-byte example that is still 1000, because the server has not been released and a paused task should have dropped its connection anyway. The test also asserts that DownloadTasks.isRunning is false for the hash. That is the mirror of the existing assertTrue after resume, and it needs a static import of assertFalse next to the other Assert imports.

Under the present lines the difference between a paused task and a merely relabelled button is never tested. With the new test, a freshly created manager shows 继续 and the half size only if the state lives in the task and the adapter reads it on bind. It fails if the label was only changed on the old row.

The third new test starts the held download, opens the manager and pauses as above. It then taps btn_delete on the row and confirms with clickInDialog("确定"), just as the existing test does. After the confirmation I wait until DownloadTasks.getTask(hash) is null rather than waiting on a file. The existing test waits on the apk at getFilePath disappearing, but for a half-done download the bytes may live in a temporary file rather than at that path. That would probably make a file-based wait pass immediately and prove nothing. The task leaving the store is the fact the rest of the app keys on.

After the wait I idle another 300 ms before looking at the list. The existing test relies on waitUntil alone, but there the wait is on the file and the task check follows it. Here the task check is the wait itself, and the adapter update probably arrives on the main looper slightly later. Then I assert that isRunning is false, that findViewWithTag(game.getId()) is null, and that the empty text is shown.

The latch matters for these tests. In the pause tests the handler on the slow server is still inside rest.await when the test ends, even if the app has hung up, because await does not notice a closed connection. Either way stopSlowServer counts the latch down before stopping, so the handler returns promptly and slow.stop(0) does not leave anything blocked. Each test gets its own latch and server, since JUnit builds a new instance per test method and both are instance fields. A test that pauses and never resumes therefore cannot leak its held connection into the next.

One edge to keep in mind is the lambda capture in the helper. The waitUntil predicate closes over game, which is a local that is never reassigned, so it stays effectively final just as in the original method. In the new tests the predicates close over task and game in the same way. Another edge is that game.getId() is used as the tag both for lookup and for the absence check. If the id were ever duplicated across rows the lookups would be ambiguous, but that holds equally for the existing test.

The file's header comment currently describes only the single scenario. With three more tests it would undersell what the class checks, so I extend it with a sentence about the empty manager, the reopened manager on a paused download, and deletion half-way. I leave the sentence about stopSlowServer as it is, since it remains true.

What the new tests pin down is behaviour a user notices. An untouched manager shows the hint. A paused download stays paused and keeps its size across screens. Deleting a half-finished download removes it from both the store and the list. Nothing in the long test's own assertions is dropped or relaxed, and no production code or server behaviour changes. Only the setup steps inside the long test move into shared helpers, in the same order.

@@ -3,12 +3,16 @@
  * game's APK onto a second loopback server that stops after half the bytes until the latch rest is
  * released. The test starts the download and opens the manager from the home screen. It checks the
  * row's name, size and 50.0% button, then pauses, resumes and releases the latch. Once the
- * download completes it opens the detail and deletes the download. stopSlowServer releases the
- * latch and stops the server after each test, so a handler still waiting cannot hold it open.
+ * download completes it opens the detail and deletes the download. Further tests open the
+ * manager with nothing downloading and expect the empty text, open it a second time on a paused
+ * download and expect 继续 at the same size, and delete a download paused half-way.
+ * stopSlowServer releases the latch and stops the server after each test, so a handler still
+ * waiting cannot hold it open.
  */
 package com.calrolio.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +110,11 @@
         }
     }
 
-    @Test
-    public void listsTheDownloadWithItsProgressPausesResumesOpensAndDeletesIt() throws Exception {
+    /**
+     * Starts game 108 from the slow server and waits until the first half is in; the server keeps
+     * the rest until the latch opens.
+     */
+    private AppInfo startHeldDownload() throws Exception {
         GameDetailActivityTest.useWifi();
         AppInfo game = new AppDetailRequest().requestAppDetail("108").getAppInfo();
         game.setDownloadUrl(slowCopyOf(game.getDownloadUrl()));
@@ -116,15 +123,27 @@
         // size equals the served file's length.
         waitUntil("half of the file is in", () -> DownloadTasks.getTask(game.getHash()) != null
                 && DownloadTasks.getTask(game.getHash()).getDownloadedSize() == game.getFileSize() / 2);
-        DownloadTask task = DownloadTasks.getTask(game.getHash());
-
-        // The download icon on the home tabs opens the manager.
+        return game;
+    }
+
+    /** Opens the manager the way a user does, from the download icon on the home tabs. */
+    private Activity openManager() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_title_download).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadManagerActivity.class.getName(), next.getComponent().getClassName());
         Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class, next).setup().get();
         idle(Duration.ofMillis(300));
+        return manager;
+    }
+
+    @Test
+    public void listsTheDownloadWithItsProgressPausesResumesOpensAndDeletesIt() throws Exception {
+        AppInfo game = startHeldDownload();
+        DownloadTask task = DownloadTasks.getTask(game.getHash());
+
+        // The download icon on the home tabs opens the manager.
+        Activity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         // Rows are looked up by the tag holding the game's id, not by position.
         View row = list.findViewWithTag(game.getId());
@@ -170,4 +189,51 @@
         assertNull(list.findViewWithTag(game.getId()));
         assertNotNull(findText(manager.getWindow().getDecorView(), "暂无下载游戏，回首页下载吧~"));
     }
+
+    @Test
+    public void showsTheEmptyTextWhenNothingIsDownloading() throws Exception {
+        // No download is started, so slowCopyOf is never called and slow stays null.
+        Activity manager = openManager();
+        assertNotNull(findText(manager.getWindow().getDecorView(), "暂无下载游戏，回首页下载吧~"));
+    }
+
+    @Test
+    public void aManagerOpenedAgainShowsThePausedDownloadAtHalf() throws Exception {
+        AppInfo game = startHeldDownload();
+        DownloadTask task = DownloadTasks.getTask(game.getHash());
+        RecyclerView first = openManager().findViewById(R.id.recycler_view);
+        first.findViewWithTag(game.getId()).findViewById(R.id.btn_magic).performClick();
+        waitUntil("the download is paused", () -> task.getState() == 4);
+
+        // A fresh manager has to read the paused state from the task, not from the first screen's
+        // rows.
+        RecyclerView second = openManager().findViewById(R.id.recycler_view);
+        View row = second.findViewWithTag(game.getId());
+        assertNotNull(row);
+        assertEquals("继续", ((TextView) row.findViewById(R.id.btn_magic)).getText().toString());
+        assertEquals(DownloadUtils.getProgressSizeText(task), ((TextView) row.findViewById(R.id.tv_file_size)).getText().toString());
+        // The server still holds the second half, so nothing more came in while paused.
+        assertEquals(game.getFileSize() / 2, task.getDownloadedSize());
+        assertFalse(DownloadTasks.isRunning(game.getHash()));
+    }
+
+    @Test
+    public void deletesADownloadPausedHalfWay() throws Exception {
+        AppInfo game = startHeldDownload();
+        DownloadTask task = DownloadTasks.getTask(game.getHash());
+        Activity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        list.findViewWithTag(game.getId()).findViewById(R.id.btn_magic).performClick();
+        waitUntil("the download is paused", () -> task.getState() == 4);
+
+        // Delete, confirmed, while only half the file is in: the task leaves the store and the
+        // row leaves the list.
+        list.findViewWithTag(game.getId()).findViewById(R.id.btn_delete).performClick();
+        clickInDialog("确定");
+        waitUntil("the task is gone", () -> DownloadTasks.getTask(game.getHash()) == null);
+        idle(Duration.ofMillis(300));
+        assertFalse(DownloadTasks.isRunning(game.getHash()));
+        assertNull(list.findViewWithTag(game.getId()));
+        assertNotNull(findText(manager.getWindow().getDecorView(), "暂无下载游戏，回首页下载吧~"));
+    }
 }
